The helper only converts single IGmaSammelVV references. Operations and structures that carry several of these references as an unbounded IDL sequence have no support here. Each caller has to write the element count and loop over the references by hand, and has to build its own TypeCode to put such a list into an Any. That duplicated code is easy to get subtly wrong, for example by ignoring a negative count from a corrupt stream. Please add sequence support to this helper: stream marshaling, Any insertion and extraction, and the matching TypeCode. Existing single-reference behaviour must stay exactly as it is.

Today the helper covers one reference at a time. insert puts a single object into an Any with insert_Object and the interface TypeCode. extract checks that the Any's TypeCode is equivalent to type() and narrows what it finds. read takes one object off the stream and either casts it or wraps its delegate in a _IGmaSammelVVStub. write hands the reference to write_Object. Nothing in the class deals with a list of references. Yet an unbounded sequence of an interface type is the ordinary IDL way to pass several of them.

The encoding of such a sequence is fixed by CORBA: a long element count followed by each element in its own encoding. Every caller that needs it today has to repeat that loop. Each copy is a chance to forget a check. If a caller reads the count and hands it straight to an array allocation, a corrupted or hostile negative count surfaces as a NegativeArraySizeException instead of a CORBA MARSHAL exception, and the ORB does not translate that into a system exception on the wire. The helper is the natural owner of this logic, because it already knows how one element is read and written.

I plan to add five public static methods alongside the existing ones: read_seq, write_seq, insert_seq, extract_seq and seq_type. I use distinct names rather than overloading insert, extract, read and write with array parameters. An overload of insert with an IGmaSammelVV[] second argument would make a call such as insert(any, null) ambiguous, and that compiles fine today. The Holder class calls read(_in), write(_out, value) and type(), and the POA calls narrow. None of those signatures changes, so those call sites compile and behave as before.

read_seq reads the count with read_long. It raises MARSHAL when the count is negative, allocates the array, and fills each slot by calling the existing read. Each element therefore gets exactly the treatment a single reference gets today: a local implementation or an already-typed object is returned as is, and anything else has its delegate wrapped in a stub without an _is_a round trip. A nil reference on the stream casts to null in read, so it ends up as a null slot in the array. The new method therefore keeps the behaviour the existing comment in read describes.

write_seq writes the array length as a long and then calls write for each element, so a null element goes out as a nil reference through write_Object. A null array is a different matter. IDL sequences have no null value, so passing one is a caller mistake. I raise BAD_PARAM for it rather than letting a NullPointerException escape halfway through a stream. Because the check comes before the count is written, a rejected call leaves nothing half-written on the stream.

The sequence TypeCode comes from create_sequence_tc(0, type()). The bound of 0 means unbounded, and the element TypeCode is the cached interface TypeCode. I cache it in its own static field, seqTypeCode_, with the same lazy pattern type() already uses, and build it through the same ORB.init() singleton. It has the same benign race as the existing field: two threads may both build an equivalent TypeCode, and either result is correct. I leave that as it is to match the file rather than introduce synchronisation for one of the two fields only.

For the Any side, insert_seq asks the Any for an output stream and writes the sequence there with write_seq. It then calls read_value on the Any with the stream's input view and seq_type(), which is the portable way to load an Any with a constructed type. extract_seq mirrors extract: it accepts only an Any whose TypeCode is equivalent to seq_type(), reads the contents back through create_input_stream and read_seq, and otherwise raises BAD_OPERATION exactly as extract does. An Any holding a single IGmaSammelVV carries the interface TypeCode, which is not equivalent to a sequence TypeCode, so extract_seq rejects it. The reverse also holds: extract keeps rejecting an Any loaded by insert_seq.

Here are two concrete cases. Take an array of two references, the first a stub and the second null, passed to write_seq. The stream receives the long 2, then the stub's object reference, then a nil reference. read_seq on those bytes returns a two-element array whose second slot is null. Under the present code there is no call that does this at all. Second case: a stream whose first long is -1. Under the new code read_seq raises MARSHAL before allocating anything. A hand-rolled loop of the kind callers write today would usually throw NegativeArraySizeException at the allocation.

The class header comment lists what the helper does. I extend it with one sentence saying that arrays of references travel as an unbounded sequence, a long count followed by each element as write encodes it. That way the stated contract of the class matches its methods. The remaining comments stay true: the one in read still describes how each element of a sequence is produced, and the narrow comments are untouched.

No import is needed. TypeCode is already imported, and every other CORBA type is referred to by its full name in the file's own style. Nothing existing changes its result or exception. The wire format for a single reference is unchanged, and the sequence format is the standard CDR encoding, so a peer that already exchanges such sequences reads them the same way.

A test should round-trip an array through write_seq and read_seq on an ORB-created output stream. It should check the length and that a null element comes back as null, and that an empty array comes back as an empty array rather than null. It should also feed a stream beginning with a negative long and expect MARSHAL, pass a null array to write_seq and expect BAD_PARAM, and insert an array with insert_seq and get it back with extract_seq. Finally, it should confirm that extract_seq on an Any filled by the plain insert raises BAD_OPERATION.

@@ -3,7 +3,8 @@
  * marshaling them on streams, and narrowing plain CORBA objects. read and both narrow methods
  * share one pattern. An object that already implements the interface is returned directly;
  * otherwise its delegate is wrapped in a _IGmaSammelVVStub. The TypeCode is built once and cached
- * in a static field.
+ * in a static field. Arrays of references travel as an unbounded IDL sequence: a long element count
+ * followed by each reference as write encodes it.
  */
 package arc.epr.idl;
 
@@ -12,8 +13,16 @@
 public final class IGmaSammelVVHelper {
 
   private static TypeCode typeCode_ = null;
+  private static TypeCode seqTypeCode_ = null;
   public static final void insert (org.omg.CORBA.Any any, arc.epr.idl.IGmaSammelVV val) {
     any.insert_Object(val, type());
+  }
+
+  public static final void insert_seq (org.omg.CORBA.Any any, arc.epr.idl.IGmaSammelVV[] val) {
+    // The sequence is marshaled into a stream of the Any and read back with the sequence TypeCode.
+    org.omg.CORBA.portable.OutputStream output = any.create_output_stream();
+    write_seq(output, val);
+    any.read_value(output.create_input_stream(), seq_type());
   }
 
   public static final IGmaSammelVV extract (org.omg.CORBA.Any any) {
@@ -21,6 +30,16 @@
     // raises BAD_OPERATION.
     if  (any.type().equivalent(type())) {
       return narrow(any.extract_Object());
+    } else {
+      throw new org.omg.CORBA.BAD_OPERATION();
+    }
+  }
+
+  public static final IGmaSammelVV[] extract_seq (org.omg.CORBA.Any any) {
+    // Only an Any holding a sequence of this interface is accepted; a single reference or any
+    // other content raises BAD_OPERATION.
+    if  (any.type().equivalent(seq_type())) {
+      return read_seq(any.create_input_stream());
     } else {
       throw new org.omg.CORBA.BAD_OPERATION();
     }
@@ -34,6 +53,14 @@
       "IDL:gow.zaldevex.de/arc/epr/idl/IGmaSammelVV:1.0", "IGmaSammelVV");
     }
     return typeCode_;
+  }
+
+  public static final TypeCode seq_type () {
+    // An unbounded sequence of the interface TypeCode, created on the first call and reused.
+    if (seqTypeCode_ == null) {
+      seqTypeCode_=org.omg.CORBA.ORB.init().create_sequence_tc(0, type());
+    }
+    return seqTypeCode_;
   }
 
   public static final String id () {
@@ -56,8 +83,32 @@
     }
   }
 
+  public static final IGmaSammelVV[] read_seq (org.omg.CORBA.portable.InputStream input) {
+    int length = input.read_long();
+    if (length < 0) {
+      throw new org.omg.CORBA.MARSHAL();
+    }
+    IGmaSammelVV[] seq = new IGmaSammelVV[length];
+    for (int i = 0; i < length; i++) {
+      // Each element is read like a single reference, so nil references become null entries.
+      seq[i] = read(input);
+    }
+    return seq;
+  }
+
   public static final void write (org.omg.CORBA.portable.OutputStream output, IGmaSammelVV vv) {
     output.write_Object(vv);
+  }
+
+  public static final void write_seq (org.omg.CORBA.portable.OutputStream output, IGmaSammelVV[] seq) {
+    // IDL sequences cannot be null; null elements are written as nil references.
+    if (seq == null) {
+      throw new org.omg.CORBA.BAD_PARAM();
+    }
+    output.write_long(seq.length);
+    for (int i = 0; i < seq.length; i++) {
+      write(output, seq[i]);
+    }
   }
 
   public static final IGmaSammelVV narrow (org.omg.CORBA.Object obj) {
